The category popup gives no hint of which category is already in use: every entry looks alike, so someone changing a product's category has to remember the old one and hunt for it. Let a screen tell the popup the current category by its display text, show that entry in bold and bring it into view. Screens that say nothing should see no difference.

Each row takes its title from item.getCategoryName() and then gets the same set of visible and hidden controls, so nothing in the binding depends on what was picked before. The popup holds a listener for reporting a choice outwards, but has no matching state for a choice coming in. When data arrives, adapter.setNewData swaps the list and stops there, so a current category far down the grid is neither marked nor revealed.

I want one piece of state on the popup, the selected category's name, which the adapter can read because it is an inner class. I match on the name because it is the value the row already binds, and onCategorySelected gives callers the display text to hand back. An id would be stricter, since two categories sharing a name would both turn bold, but I would first have to check how the bean exposes it. Remembering the choice inside the popup would not be enough either: a screen opening with an already saved product has a current category before anyone taps.

For the mark I use the title paint's fake bold flag rather than setting a typeface. Setting Typeface.DEFAULT on the other rows could override whatever style the item layout gives them, and that would change screens that never use the option. The flag has to be written on every bind, both true and false, because row views are recycled and a bold one may come back for another category. It goes before setText so that the text is measured with the right paint.

Timing matters, as the name can arrive before or after the categories. Setting it rebinds the rows and tries to scroll; loading data tries to scroll again after setNewData. If the name is null, or no entry carries it, the scroll helper does nothing and no title is bold. A name stays in force until it is replaced, so a reload while it is set moves the grid back to that entry, which I accept because the list has just been replaced anyway. Callers that only set a listener and call loadCategories keep a null name and get the same rows in the same position.

Take entries "Tea", "Coffee" and "Fruit" with "Coffee" current. Today all three titles are drawn alike; with the new lines only "Coffee" is bold, and passing null makes it plain again. With twelve entries and the current one at index 9, setNewData today leaves the scroll position alone, while the new code asks the grid to reveal position 9. A test should pin down both orders of setting the name and delivering the data, a recycled row losing its bold, an unknown name, and the null case leaving the scroll position untouched.

@@ -58,6 +58,10 @@
     public boolean dismissing = false;
     public CategoryPresenterImpl presenter;
     public OnCategorySelectListener listener;
+    /**
+     * Display text of the category to mark as current; null marks none.
+     */
+    private String selectedCategoryName;
 
     public CategoryPopupWindow(Context context) {
         super(context);
@@ -197,6 +201,29 @@
             recyclerView.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.GONE);
             adapter.setNewData(categoryBean.getResult());
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the category with this display text as the current one and brings it into view. May be
+     * called before or after the categories have loaded; null clears the mark.
+     */
+    public void setSelectedCategory(String categoryName) {
+        selectedCategoryName = categoryName;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedCategoryName == null)
+            return;
+        List<StoreCategoryBean.ResultBean> categories = adapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryName.equals(categories.get(i).getCategoryName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -224,6 +251,11 @@
 
         @Override
         public void convert(final BaseViewHolder helper, StoreCategoryBean.ResultBean item) {
+            // Set on every bind, since a recycled row may still be bold from another category.
+            boolean selected = selectedCategoryName != null
+                    && selectedCategoryName.equals(item.getCategoryName());
+            TextView title = helper.getView(R.id.tvTitle);
+            title.getPaint().setFakeBoldText(selected);
             helper.setText(R.id.tvTitle, item.getCategoryName());
             // setGone with true makes a view visible and with false makes it GONE, so each row
             // shows only its title and the forward arrow, with no add, delete, edit or add-product
